The tables spinner adapter applies its labelling rule twice. The open list and the closed view each carry their own copy of the order: placeholder first, then a non-empty name, then the formatted table number. Any change to that rule has to be made in both places and can drift. The closed view also looks up its label on every call instead of keeping it in a holder. When an item is missing, both views keep whatever text the recycled view last showed. Both views should share one labelling path and recycle the same way, and a missing item should show an empty label.

Today `getDropDownView` and `getView` each resolve a table's label on their own. The drop-down path inflates `R.layout.spinner_item_booking`, binds a `ViewHolder` through ButterKnife and stores it as the tag. It then tests `isNoTable()`, then `TextUtils.isEmpty(table.getName())`, then falls back to `getString(R.string.booking_table, table.getNumber())`. The closed path inflates `R.layout.spinner_simple_view`, calls `findViewById(R.id.name_label)` on every bind, and repeats the same three tests inline. The rule is the same, but it lives twice and is worded slightly differently. One version uses early returns after a null check. The other nests everything under `if (table != null)`.

This duplication is the real weakness. The order of the tests matters: the placeholder must win even when it has a name. A later change to that order, or a new label case, only has to be forgotten in one of the two methods for the open list and the closed spinner to disagree about the same table. The layouts are the only genuine difference between the two paths. Both contain a `name_label` TextView, because the closed view already finds it by that id and the holder binds it by that id.

I want one private method that turns a table into its label and one private method that inflates or recycles a view for a given layout id and fills its label. Then `getDropDownView` and `getView` shrink to a single call each and differ only in the layout they pass. The labelling method keeps the existing order exactly: the `dialog_fragment_no_table` string for the placeholder, then the name when `TextUtils.isEmpty` says it is non-empty, then the `booking_table` format with `getNumber()` as its single argument. I keep the two comments that explain why the placeholder wins and why null and "" both fall through to the number, since they still describe the rule.

I considered leaving the closed view on `findViewById` and only sharing the label method. That would still leave two recycling schemes, one with a tag and one without. The `ViewHolder` already binds `R.id.name_label`, so using it for both layouts costs nothing and removes the repeated lookup. I also considered making the label method public so fragments could show the same text. Nothing asks for that yet, so it stays private.

The shared view method inflates when there is no `convertView`, or when the recycled view's tag is not a `ViewHolder`. Otherwise it reuses the stored holder. The second condition matters because the current drop-down path casts the tag blindly. A view without a holder would give a null holder and fail on `holder.label`. The spinner probably keeps its closed views and its list rows in separate recycling pools, so layouts should not mix in practice. Still, the check is cheap and makes the shared path safe for either layout. Inflation stays the same call through `LAYOUT_INFLATER_SERVICE` with a null root, so the inflated views are built exactly as before.

The one behaviour that changes is a null item. At present both methods return the recycled view untouched, so it keeps whatever label it had from an earlier position. That is wrong for any recycled row. With the shared path, a null table gets an empty label, so the row is blank instead of showing stale text. The task names this on purpose. Callers build the adapter from a list of tables, and a null entry in that list would otherwise show a neighbour's name.

Two examples. Take a table where `isNoTable()` is false, `getName()` is "" and `getNumber()` is 7. Today both views reach the last branch and show `booking_table` formatted with 7. After the change the single label method reaches the same branch and both views show the same string. Now take a position whose item is null, rendered into a recycled view that last showed "Terrace". Today both views return with "Terrace" still on screen. After the change the label is set to an empty string and the row shows nothing.

The constructor and the public `ViewHolder` class keep their signatures. The two fragments that construct the adapter with `getApp()` and a table list still compile and get the same labels for every non-null table. I need `androidx.annotation.Nullable` to mark the label method's parameter, so that import joins the existing `NonNull` one. The class header comment currently says that only the rows keep their label in a holder. That becomes false, so I rewrite it to say both views share one path and one holder, and that a missing item clears the label.

A test should pin down the order. A placeholder table with a non-empty name must still show the "no table" string in both views. A named table must show its name. A table with a null name and one with an empty name must both show the formatted number. A null item rendered into a view that previously held text must come back with an empty label. The drop-down and closed views for the same position should return identical text. A further check should show that a recycled view whose tag is not a holder gets replaced by a freshly inflated one rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Supplies tables to a spinner and picks one label per table in a fixed order. A placeholder table
  * shows the "no table" string. Otherwise the table's name is shown if it is non-empty, and if not,
- * a string formatted from the table number. The open-list rows and the closed view follow the same
- * order but inflate different layouts. Only the rows keep their label in a holder stored as the
- * view tag.
+ * a string formatted from the table number. The open-list rows and the closed view share one
+ * labelling path and one holder kept as the view tag; they differ only in the layout they inflate.
+ * A missing item clears the label instead of keeping the text of a recycled view.
  */
 package org.velterix.galmelor.adapters.booking;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,57 +36,55 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindLabel(position, convertView, R.layout.spinner_item_booking);
+    }
+
+    @Override
+    public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindLabel(position, convertView, R.layout.spinner_simple_view);
+    }
+
+    /**
+     * Inflates the given layout when there is no view holding a label to recycle, keeps a holder
+     * for its label as the view tag and fills the label for the table at the position.
+     */
+    private View bindLabel(int position, View convertView, int layoutId) {
         ViewHolder holder;
-        Table table = getItem(position);
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_item_booking, null, true);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null, true);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.label.setText(getLabel(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the label for a table. A missing item gets an empty label so that a recycled view does
+     * not keep the text of another table.
+     */
+    @NonNull
+    private CharSequence getLabel(@Nullable Table table) {
         if (table == null) {
-            return convertView;
+            return "";
         }
         // The placeholder test runs first, so it wins even when the placeholder table has a name.
         if (table.isNoTable()) {
-            holder.label.setText(getContext().getString(R.string.dialog_fragment_no_table));
-            return convertView;
+            return getContext().getString(R.string.dialog_fragment_no_table);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a table without a name falls
         // through to the number label.
         if (!TextUtils.isEmpty(table.getName())) {
-            holder.label.setText(table.getName());
-            return convertView;
+            return table.getName();
         }
         // The table number is passed as the single format argument of the booking table string
         // resource.
-        holder.label.setText(getContext().getString(R.string.booking_table, table.getNumber()));
-        return convertView;
+        return getContext().getString(R.string.booking_table, table.getNumber());
     }
 
-    @Override
-    public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_simple_view, null, true);
-        }
-        TextView textView = convertView.findViewById(R.id.name_label);
-        Table table = getItem(position);
-        // A null item skips every branch and returns the view with its previous text.
-        if (table != null) {
-            if (table.isNoTable()) {
-                textView.setText(getContext().getString(R.string.dialog_fragment_no_table));
-                return convertView;
-            }
-            if (!TextUtils.isEmpty(table.getName())) {
-                textView.setText(table.getName());
-                return convertView;
-            }
-            textView.setText(getContext().getString(R.string.booking_table, table.getNumber()));
-        }
-        return convertView;
-    }
-
+    // Both layouts carry a name_label view, so one holder serves the rows and the closed view.
     public class ViewHolder {
         @BindView(R.id.name_label)
         TextView label;
